In group chat there is no way to reuse what someone wrote. Message bubbles react to nothing, so a member cannot copy an address, a time or an order out of the chat. The only way to reach a sender's profile is to hit the small avatar. Long-pressing any non-empty message should open a short menu. For every message it should offer to copy the message's original text. For another member's message it should also offer to open that member's profile, exactly as tapping their avatar does. Rows with no text should not react.

Today the adapter binds each row in one of two ways. When the record's userid matches the stored login, it fills the right-hand bubble and hides the failure marker. Otherwise it fills the left-hand bubble, builds the name line with the position in full-width parentheses, and attaches a click listener to the left avatar. That listener checks entity.userid and starts MainMyInfoActivity with "ismeinterface" false and "friendid" set to the userid. The content views get only setText(content), and nothing sets any listener on them, so a bubble does nothing when pressed. That is the gap. Text that arrives in the group cannot be taken out of it, and the sender's profile is reachable only through the avatar.

I want one long-press menu on the message text. Both sides get a copy entry. The left side also gets a second entry that opens the sender's profile. The menu rests on the record itself, not on the rendered view, and that matters for copying. The bubble shows content, which is the result of SwitcheSpan.setChangeEmoji applied to entity.chatrecord. If I copied that CharSequence, I would depend on how the emoji spans flatten into plain text. Copying entity.chatrecord gives exactly what was sent. If the chat input runs the same emoji conversion, which it probably does because the adapter uses it to render, pasting the raw text back into the input should show the same emoji again.

The profile entry must behave exactly like the avatar tap, so I pull the startActivity call out of the avatar listener into one private method that takes a userid. The avatar listener and the menu both call it. That keeps the "ismeinterface" and "friendid" extras written in one place, and MainMyInfoActivity sees the same intent no matter which way the member got there. The empty-userid check moves into that method, so a record without a userid still does nothing when its avatar is tapped.

The listeners go on chatting_right_content and chatting_left_content and are set on every bind. This follows the reasoning the avatar listener's comment already gives: a recycled row must capture this row's entity, not an older one. When a row switches sides on reuse, the hidden side keeps a stale listener, but that view is GONE and cannot receive a long press. The visible side always gets a fresh one. So I don't need to clear the listener on the other side.

The listener returns the result of the menu method. When entity.chatrecord is empty, no menu appears and the method returns false, so the long press is not consumed and the row behaves as it does now. This is the "rows with no text should not react" case. It matches the binding code, which treats an empty chatrecord as empty content and skips SwitcheSpan. I also return false without showing anything when the activity is finishing. Showing a dialog on a finishing activity would fail, and a long press during teardown is easy to hit.

Which items appear depends on the side and on the data. Right-side rows, meaning the current user's own messages, get only the copy entry. Opening "my info" from the group would need "ismeinterface" true, and that is not what this task asks for. Left-side rows get the profile entry only when entity.userid is non-empty. Otherwise the entry would do nothing, and a dead menu item is worse than a missing one. In the click handler I check which == 1 together with that flag. The index can then only mean the profile entry when the entry was actually added.

For the menu I use AlertDialog.Builder with setItems on the adapter's Activity. That is the plainest platform list dialog and needs no layout. A PopupMenu anchored to the bubble would also work, but it needs a menu resource or item IDs, and it would place the menu differently for left and right bubbles. I don't want to add any resources for two entries. Because of that, the two item labels and the toast text are Chinese string constants next to SHOW_TIME_SPAN, not R.string entries. The class javadoc is already Chinese, and I don't want the adapter to depend on resource names that may not exist.

Copying goes through the platform ClipboardManager from android.content, which I get with getSystemService(Context.CLIPBOARD_SERVICE). I set a ClipData.newPlainText with a fixed label, followed by a short Toast so the user knows something happened. If the service comes back null I return quietly and show no toast, because claiming a copy that didn't happen would mislead the user. The new imports are AlertDialog, ClipData, ClipboardManager, Context, DialogInterface and Toast. Each goes in its alphabetical spot next to the imports already there.

Here is a concrete example. Take an own record with chatrecord "明天八点集合". Today a long press on its right bubble does nothing. Afterwards it opens a dialog with the single entry "复制". Choosing it puts "明天八点集合" on the clipboard and shows "已复制". Now take a record from another member with userid "1024" and chatrecord "收到". Afterwards the left bubble's long press offers "复制" and "查看资料". The second entry starts MainMyInfoActivity with "ismeinterface" false and "friendid" "1024", the same intent the avatar tap already builds for that row.

A record with chatrecord null behaves the same before and after. Its long press returns false and no dialog appears. A record from another member with userid empty and chatrecord "收到" gets a menu with only "复制", and its avatar tap still does nothing. The shared profile method keeps the userid check the avatar listener had before.

Nothing else in the binding changes. The time header logic, the name and position formatting, the avatar loading in showHead and the side decision against the stored login stay as they are. The constructor keeps its signature, so the chat activity's call to new AGChattingListAdapter(this, mAGChatrecordList, mImageLoader, mOptions) is unaffected. The adapter never changes the shared list, so the menu cannot cause an inconsistency with what the activity holds. The class javadoc gets one sentence about the long press so it describes the rows fully. The header comment above the package is still accurate as it stands.

A test should pin down several cases. Long-pressing an own non-empty message offers exactly one entry and leaves the raw chatrecord on the clipboard, not the spanned content. Long-pressing another member's message with a userid offers two entries, and the second fires the same intent as the avatar. A missing userid leaves only the copy entry. An empty chatrecord shows no dialog and the listener returns false.

Recycling needs one case too. Bind position 0 as another member's message with chatrecord "A" on a fresh row. Rebind the same view at position 1 with "B". A long press must then copy "B". The per-bind listener and the per-row capture of entity guarantee this, and a regression that moved the listener into the convertView == null branch would break it.

@@ -9,6 +9,11 @@
 package com.pritero.showvideo.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -16,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -32,6 +38,7 @@
 /**
  * 军团群聊消息列表：自己发的（userid为当前用户）在右侧，其他成员的在左侧并显示昵称和职位。
  * time为发送时的毫秒数，与上一条相隔超过5分钟时显示。点击成员头像打开其个人信息。
+ * 长按消息内容弹出菜单：可复制消息原文，其他成员的消息还可查看发送者资料。
  */
 public class AGChattingListAdapter extends BaseAdapter {
 
@@ -39,6 +46,13 @@
 	 * 5 × 60 × 1000 = 300000 ms.
 	 */
 	private static final long SHOW_TIME_SPAN = 5 * 60 * 1000;
+
+	/**
+	 * 长按菜单的选项文字及复制成功的提示。
+	 */
+	private static final String MENU_COPY = "复制";
+	private static final String MENU_MEMBER_INFO = "查看资料";
+	private static final String TOAST_COPIED = "已复制";
 
 	private Activity mActivity;
 	private LayoutInflater mInflater;
@@ -116,6 +130,14 @@
 			holder.chatting_left_layout.setVisibility(View.GONE);
 			holder.chatting_right_layout.setVisibility(View.VISIBLE);
 			holder.chatting_right_content.setText(content);
+			// Own messages only offer copying. The listener is replaced on every bind so it
+			// captures this row's entity.
+			holder.chatting_right_content.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return showMessageMenu(entity, false);
+				}
+			});
 			// Own group messages never show the failure marker.
 			holder.chatting_right_fail.setVisibility(View.GONE);
 			showHead(entity.headiconurl, holder.chatting_right_head);
@@ -123,6 +145,13 @@
 			holder.chatting_right_layout.setVisibility(View.GONE);
 			holder.chatting_left_layout.setVisibility(View.VISIBLE);
 			holder.chatting_left_content.setText(content);
+			// Other members' messages offer copying and, when the sender is known, their profile.
+			holder.chatting_left_content.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return showMessageMenu(entity, true);
+				}
+			});
 			String name = entity.username == null ? "" : entity.username;
 			// The position name is added in full-width parentheses, and is skipped when empty or
 			// the literal "null".
@@ -137,10 +166,7 @@
 			holder.chatting_left_head.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (!TextUtils.isEmpty(entity.userid)) {
-						mActivity.startActivity(new Intent(mActivity, MainMyInfoActivity.class).putExtra("ismeinterface", false).putExtra("friendid",
-								entity.userid));
-					}
+					openMemberInfo(entity.userid);
 				}
 			});
 		}
@@ -158,6 +184,49 @@
 				mImageLoader.cancelDisplayTask(view);
 			}
 			view.setImageResource(R.drawable.ic_launche);
+		}
+	}
+
+	/**
+	 * 长按消息内容时弹出的菜单。消息原文为空或页面正在关闭时不弹出并返回false，长按不被消费。
+	 * withMemberInfo为true（其他成员的消息）且userid不为空时，额外提供查看发送者资料。
+	 */
+	private boolean showMessageMenu(final AGChatrecordEntity entity, boolean withMemberInfo) {
+		final String text = entity.chatrecord;
+		if (TextUtils.isEmpty(text) || mActivity.isFinishing()) {
+			return false;
+		}
+		final boolean canOpenInfo = withMemberInfo && !TextUtils.isEmpty(entity.userid);
+		String[] items = canOpenInfo ? new String[] { MENU_COPY, MENU_MEMBER_INFO } : new String[] { MENU_COPY };
+		new AlertDialog.Builder(mActivity).setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0) {
+					copyText(text);
+				} else if (which == 1 && canOpenInfo) {
+					openMemberInfo(entity.userid);
+				}
+			}
+		}).show();
+		return true;
+	}
+
+	private void copyText(String text) {
+		// The raw chatrecord is copied rather than the emoji-spanned content, so pasting gives
+		// exactly what was sent.
+		ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("chatrecord", text));
+		Toast.makeText(mActivity, TOAST_COPIED, Toast.LENGTH_SHORT).show();
+	}
+
+	private void openMemberInfo(String userid) {
+		// Shared by the avatar tap and the long-press menu so both open the same profile page.
+		if (!TextUtils.isEmpty(userid)) {
+			mActivity.startActivity(new Intent(mActivity, MainMyInfoActivity.class).putExtra("ismeinterface", false).putExtra("friendid",
+					userid));
 		}
 	}
 
